When the home page refreshes this list with new rows, the selected row in the list does not stay with the row the user picked. The selection is held only as a position. After a refresh it marks whatever row now sits at that index, or it points past the end of a shorter list. The selection should follow the row's identity. If that row is still present, it should stay selected at its new place. If it has gone, the selection should be dropped and the adapter paused, as already happens when the item is hidden.

Today the click listener toggles selection purely by index. If the adapter's selectedPosition equals the tapped position, it calls clearSelection. Otherwise it calls setSelected(position). Either way it then calls notifyDataSetChanged. Nothing in the item remembers which row was chosen, only the adapter's integer. The row's id is read only afterwards, to hand it to AppStatus.recordClsItem.

bindData rebuilds only when a different object arrives. It then clears datas, copies in homeData.data and notifies the adapter. It never touches the selection. The adapter keeps its old selectedPosition across a complete swap of the rows, and that is where the problem comes from.

Take a concrete case. The user taps the third row, whose id is A, so selectedPosition becomes 2. A refresh then delivers rows X, A, Y, Z. With the present lines the adapter still has 2 selected and marks Y, while A, now at index 1, looks unselected. If the refresh instead delivers only X and Y, selectedPosition 2 lies past the end. Nothing is marked, but the stale value is still there. A later refresh with three or more rows would suddenly mark an unrelated row. Also, tapping row 2 in that longer list would be read as deselecting, because selectedPosition already equals 2.

What I want is for the item to remember the selected row by id and re-derive the adapter position every time datas is refilled. The id is the natural key. The click handler already uses getId() as the identity it reports to AppStatus, so the same value can mark which row is chosen. I keep it in a new field, selectedId, typed as Object. That way it works whether getId returns a boxed number, a primitive that gets autoboxed, or a string, and comparison goes through equals. A null selectedId means nothing is selected.

I considered keeping the selected CLSInfoData instance itself instead of its id. That fails for exactly the case that matters. A refresh produces new row objects, so identity comparison would never find the old row, and the selection would always be dropped. I also considered clearing the selection on every refresh. That is simple, but it throws away the user's choice whenever the feed reloads, and the point is to keep it.

The click handler needs to keep selectedId in step with the adapter. I move the read of datas.get(position) to before the toggle so the row is at hand. On deselect I clear selectedId next to clearSelection. On select I set selectedId to the row's id next to setSelected. The recordClsItem call and the analytics call stay where they are, and they keep the same conditions. The toggle still compares adapter.selectedPosition with the tapped position. Once refreshes re-point the adapter, that comparison is trustworthy again.

The recovery happens in bindData, right after datas is refilled and before notifyDataSetChanged. That way a single notification redraws the list with the selection already corrected. A private restoreSelection does the work. With no remembered id, it calls clearSelection, so no leftover index can survive a refresh. With an id, it scans datas through a small indexOfId helper. If the row is found at a position other than the adapter's current one, it calls setSelected with the new index. If it is not found, it calls pauseAll and clearSelection and forgets the id. That mirrors what onHidden already does, because whatever the adapter was doing for a row that no longer exists should stop. When the row has only moved, I leave pauseAll out. The row is still there, and pausing would undo the user's choice for no visible reason. The adapter's handling of a moved row probably hangs off setSelected, but I still have to check that.

indexOfId skips null entries in datas. It calls equals on the remembered id, never on the row's id, so a row whose getId yields null cannot throw and simply does not match. It returns -1 when nothing matches. restoreSelection treats any negative result as "gone".

onHidden currently calls pauseAll and clearSelection. Without further change, selectedId would outlive that, and the next refresh would quietly re-select a row the user no longer sees as selected. So onHidden also sets selectedId to null. I put that outside the adapter null check, so the remembered id is forgotten even in that branch. The rule is that selectedId is null whenever the adapter has no selection.

bindData's own contract does not change. It still rebuilds only for a new object and still casts to HomeCLSData. The registration that maps HomeCLSData to this item keeps working. Its comment gains a sentence about the selection being carried over. The file header comment described selection as a purely positional toggle. I rewrite it to say the selection is remembered by row id across bindData, and that pauseAll runs when the row disappears. The comment on the toggle itself stays accurate.

Rerunning the examples under the new lines: with A selected at position 2 and a refresh to X, A, Y, Z, indexOfId returns 1 and setSelected(1) runs, so A stays marked and Y is not. With a refresh to X and Y, indexOfId returns -1. pauseAll and clearSelection run, selectedId becomes null, and no stale 2 is left for a later refresh to light up. With nothing selected, any refresh calls clearSelection, which leaves the adapter as it was.

A test should pin these cases down. Select a row, rebind with the same id at a different index, and expect selectedPosition to equal the new index. Rebind without that id, and expect the selection cleared and pauseAll called. Rebind with the same object, and expect nothing to change. Deselect by tapping the selected row, then rebind, and expect no selection to reappear. Call onHidden, then rebind with a list that still contains the old id, and expect nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-scrolling list of CLSInfoData rows in which a tap toggles that row as the adapter's
- * one selected item. bindData copies the rows into datas, which the CLSListAdapter reads, and
- * onHidden calls pauseAll and clears the selection.
+ * one selected item. The selection is remembered by row id, so when bindData copies a new set of
+ * rows into datas, which the CLSListAdapter reads, the same row stays selected at its new
+ * position; if that row is gone, pauseAll is called and the selection is dropped. onHidden calls
+ * pauseAll and clears the selection.
  */
 package cn.galvizo.homepage.item;
 
@@ -31,6 +33,10 @@
 
     private Object object;
 
+    // Id of the row the user selected, or null when nothing is selected. The adapter only knows
+    // positions, so this is what lets a selection follow its row when bindData brings new rows.
+    private Object selectedId;
+
     public HomeCLSItem(ViewGroup parent) {
         super(parent);
     }
@@ -53,10 +59,13 @@
 
                         // Tapping the row that is already selected deselects it; any other row
                         // becomes the selection.
+                        CLSInfoData homeCLSInfoData=datas.get(position);
                         if (adapter.selectedPosition == position) {
                             adapter.clearSelection();
+                            selectedId = null;
                         } else {
                             adapter.setSelected(position);
+                            selectedId = homeCLSInfoData.getId();
                         }
                         adapter.notifyDataSetChanged();
                         // When the last row is tapped and this item's view sits directly in a
@@ -67,7 +76,6 @@
                             recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
                         }
 
-                        CLSInfoData homeCLSInfoData=datas.get(position);
                         // Records the tapped row's id with AppStatus after the selection changes.
                         AppStatus.getInstance().recordClsItem(homeCLSInfoData.getId());
                     }
@@ -84,12 +92,14 @@
     @Override
     public void bindData(Object data, int position) {
         // Rebuilds only for a new object. The cast is unchecked, so data must be a HomeCLSData or
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The selected row, if any, is looked up again by id in the
+        // new rows before the adapter is notified.
         if (object != data) {
             object = data;
             HomeCLSData homeData = (HomeCLSData) data;
             datas.clear();
             datas.addAll(homeData.data);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +112,41 @@
             adapter.pauseAll();
             adapter.clearSelection();
         }
+        selectedId = null;
+    }
+
+    /**
+     * Points the adapter's selection at the row whose id was selected before datas was refilled.
+     * When that row is no longer in datas, pauseAll is called and the selection is cleared, since
+     * the adapter's old position would otherwise mark whichever row now sits there.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            adapter.clearSelection();
+            return;
+        }
+
+        int index = indexOfId(selectedId);
+        if (index < 0) {
+            adapter.pauseAll();
+            adapter.clearSelection();
+            selectedId = null;
+        } else if (adapter.selectedPosition != index) {
+            adapter.setSelected(index);
+        }
+    }
+
+    /**
+     * Returns the position in datas of the first row whose id equals the given id, or -1 if none.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < datas.size(); i++) {
+            CLSInfoData item = datas.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
